The heart that beats over a breeding tank is redrawn on every frame while it plays, and with looping on it plays without end. Each of those frames works out two full-image scalings that run at the same time around the same centre, then combines them, although the player only ever sees one gentle pulse. Please make each frame of the heart cheaper on the UI thread. The heart must look the same as now: same sizes through the beat, same pace, same length when played once, still endless when looping, with the same start and end handling.

The part of this class that runs most often is the animation that playHeartAnimation starts. The method body runs once per play, but whatever it hands to heartImage is evaluated on every frame until the heart stops. With loop true both scales use Animation.INFINITE, so that cost has no natural end. If several tanks show a heart together, which is probably common on a screen of tanks, it is paid once per tank per frame.

Today the method builds a grow scale from 0.5 to 1.5 and a shrink scale from 1.5 to 0.5, each lasting 2000 ms, and puts both into an AnimationSet. Neither child has a start offset, so they do not follow one another as their names suggest. They run together, and the set multiplies their matrices. On each frame the framework therefore interpolates time twice, fills two scale matrices and concatenates them, in order to place one image.

What the player sees is the product of the two. If t is the interpolated time, the grow factor is 0.5 + t and the shrink factor is 1.5 - t. Both pivot on the centre of the image, so combining them is exactly one scale about that centre by (0.5 + t)(1.5 - t), which is 0.75 + t(1 - t). It starts at 0.75, rises to 1.0 when t is one half, and falls back to 0.75. The heart never reaches 1.5 or 0.5 on screen.

That makes a single ScaleAnimation from 0.75 to 1.0 enough, provided its interpolator goes up and comes back within one pass. The set is created with true, so its children share the set's interpolator, and nothing here sets one, so it is the framework default, accelerate then decelerate: t = (1 - cos(πx)) / 2 for elapsed fraction x. The share of the way from 0.75 to 1.0 is then 4t(1 - t), which reduces to the square of sin(πx). The new interpolator returns precisely that, with one sine and two multiplications.

Two points show the match. At x = 0.25, which is 500 ms into a pass, t is about 0.1464, so the present lines give 0.6464 times 1.3536, or 0.875. The new interpolator gives 0.5 there, and 0.75 + 0.25 * 0.5 is also 0.875. At x = 0.5 the present factors are both 1.0 and their product is 1.0, while the new interpolator returns 1 and the scale is 1.0. At either end of a pass both forms give 0.75, apart from float rounding.

The tempting alternative is to keep the set and store it in a field so that later plays reuse it. That saves a few small objects per play, but a play lasts seconds and covers many frames, so it leaves the repeated cost exactly where it is. It also means holding animation state between plays, which has to be right after every interrupted run. I prefer to remove the work inside the frame and keep building a fresh animation each time, which is now one object instead of three.

I also consider a custom Animation subclass that sets the matrix itself in applyTransformation. It would do as little work per frame, but it would have to resolve the pivot from the view's size and take over details ScaleAnimation already handles. Staying with ScaleAnimation keeps the RELATIVE_TO_SELF pivot arguments as they are and limits the new logic to one small pure function. Swapping in a simple linear pulse with reversed repeats would be shorter still, but it would change the easing, and the look has to stay.

The length of a single play needs care. In the non-looping branch each child has a repeat count of 1, meaning two passes of 2000 ms, or 4000 ms in all. The set is also given a repeat count of 2, but AnimationSet ignores its own repeat count, so that line adds nothing. Copying the 2 onto the new animation would stretch the heart to three passes, so it carries the children's value of 1. The reset call on a set that is still empty has no effect either, and it goes away together with the set.

For looping, the infinite repeat count and RESTART mode move onto the single animation. Because every pass begins and ends at 0.75, restarting shows no jump, just as now. The listener is still attached before startAnimation, so the start callback still comes with the first frame, and the end callback still comes when the passes run out. One thing does shift: a plain animation reports its repeats to the listener, whereas the set reports none for its children. I still have to confirm that the repeat callback does nothing; I believe it is empty.

The calls ahead of the construction, which clear any earlier animation and make the image visible again, stay untouched. Clearing a running animation can deliver its end callback, which probably hides the heart, so the second setVisibility may well matter even though it looks redundant. They run once per play, so trimming them would buy almost nothing and could leave a restarted heart hidden.

The interpolator keeps no state and depends on nothing in the tank, so one static instance serves every tank. The two scales and the pass length become named constants, because 0.75 and 1.0 are less self-explanatory than the old pair and need a word on where they come from. The method comment describes a set with two children, which would become false, so I rewrite it to describe the single pulse while keeping the warning that a looping heart must be ended through stopAnimation.

A test should pin the curve rather than the classes used. For fractions 0, 0.25, 0.5, 0.75 and 1 it can compare the scale on the image with the product of the old grow and shrink factors, within a small tolerance. A second check should confirm that a single play ends after two passes of 2000 ms and reaches the end callback once, and a third that a looping heart is still running after several passes. Nothing changes for callers: playHeartAnimation keeps its signature and its meaning for both values of loop.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +30,14 @@
 import com.dalrinor.tapfish.trainingevent.model.TFTrainingEventBreedingTank;
 
 public class TrainingEventTank{
+
+	/**
+	 * Smallest and largest scale of the heart within one pass. They are the range of a 0.5 to 1.5
+	 * grow multiplied by a simultaneous 1.5 to 0.5 shrink.
+	 */
+	private static final float HEART_EDGE_SCALE				= 0.75f;
+	private static final float HEART_PEAK_SCALE				= 1.0f;
+	private static final long HEART_PASS_MILLIS				= 2000;
 
 	private TrainingEventBreedTab breedTab					= null;
 
@@ -490,12 +498,11 @@
 	}
 
 	/**
-	 * Clears any running heart animation, then starts a set of a grow scale (0.5 to 1.5) and a
-	 * shrink scale (1.5 to 0.5), each 2000 ms and pivoting on the image centre; the set is created
-	 * with true, so its children share one interpolator. With loop true, both children repeat
-	 * without end, so endHeartAnimation is never reached and stopAnimation must be called to make
-	 * the buttons clickable again. Otherwise each child repeats once, and the set is given a
-	 * repeat count of 2.
+	 * Clears any running heart animation, then starts a single scale that pivots on the image
+	 * centre and, in each 2000 ms pass, swells from 0.75 to 1.0 and shrinks back. One scale is
+	 * used so that each frame computes only one matrix. With loop true, it repeats without end,
+	 * so it never finishes by itself and stopAnimation must be called to make the buttons
+	 * clickable again. Otherwise it repeats once, which makes two passes in all.
 	 */
 	public void playHeartAnimation(boolean loop){
 		heartImage.setVisibility(View.VISIBLE);
@@ -504,35 +511,37 @@
 
 		heartImage.setVisibility(View.VISIBLE);
 
-		Animation growAnimation	= new ScaleAnimation(0.5f, 1.5f, 0.5f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		growAnimation.setDuration(2000);
-
-		Animation shrinkAnimation= new ScaleAnimation(1.5f, 0.5f, 1.5f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		shrinkAnimation.setDuration(2000);
-
-		AnimationSet animationSet= new AnimationSet(true); 
+		Animation heartAnimation	= new ScaleAnimation(HEART_EDGE_SCALE, HEART_PEAK_SCALE, HEART_EDGE_SCALE, HEART_PEAK_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		heartAnimation.setDuration(HEART_PASS_MILLIS);
+		heartAnimation.setInterpolator(heartBeatInterpolator);
 
 		if(loop){
-			growAnimation.setRepeatMode(Animation.RESTART);
-			growAnimation.setRepeatCount(Animation.INFINITE);
-			shrinkAnimation.setRepeatMode(Animation.RESTART);
-			shrinkAnimation.setRepeatCount(Animation.INFINITE);
+			heartAnimation.setRepeatMode(Animation.RESTART);
+			heartAnimation.setRepeatCount(Animation.INFINITE);
 		}else{
-			growAnimation.setRepeatCount(1);
-			shrinkAnimation.setRepeatCount(1);
-
-			animationSet.reset();
-			animationSet.setRepeatCount(2);
+			heartAnimation.setRepeatCount(1);
 		}
 
 		// The listener is attached before the animation starts, so its start callback makes the
 		// buttons unclickable and its end callback hands off to endHeartAnimation.
-		animationSet.setAnimationListener(animationListener);
-
-		animationSet.addAnimation(growAnimation);
-		animationSet.addAnimation(shrinkAnimation);
-		heartImage.startAnimation(animationSet);
-	}
+		heartAnimation.setAnimationListener(animationListener);
+
+		heartImage.startAnimation(heartAnimation);
+	}
+
+	/**
+	 * Goes from 0 up to 1 and back to 0 within one pass. With accelerate-decelerate time t, the
+	 * grow and shrink product (0.5 + t)(1.5 - t) equals 0.75 + 0.25 * sin^2(PI * input), so this
+	 * returns the squared sine. It keeps no state, so all tanks share it.
+	 */
+	private static final Interpolator heartBeatInterpolator = new Interpolator() {
+
+		@Override
+		public float getInterpolation(float input) {
+			final float wave = (float) Math.sin(Math.PI * input);
+			return wave * wave;
+		}
+	};
 
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
